On the "about me" screen, anything typed but not yet confirmed is thrown away without warning. Both the return button in the title bar and the system back key simply close the screen. The same happens when the last save failed, or when one is still in flight. Someone who writes a long self-description and reaches for back out of habit loses it all.

The screen should notice when the text differs from what was last loaded or successfully saved. In that case it should ask before leaving. The user can then stay and keep editing, or leave on purpose.

Today the return button's case in `onClick` goes straight to `scrollToFinishActivity()`. The activity does not override `onBackPressed`, so the system back key falls through to whatever the base activity does. Neither path looks at the EditText. The only places that track the text are `tempContent` and the preference under `Constant.ANGEL_DEPICT`. Apart from loading `tempContent` in `initDatas`, both are updated only when a save succeeds, and nothing checks them when leaving. An edit that was never confirmed, a save that the server rejected, and a save that failed on the network all end the same way: the screen closes and the typed text is gone.

The need is a comparison between what the field shows and what is known to be saved, made at the moment the user tries to leave. `tempContent` looks like the obvious thing to compare against, but it is the wrong baseline. In `initDatas` it is set only when the stored text is non-empty. Otherwise it stays null and the field keeps whatever the layout gave it. Comparing against null would call every screen "changed", even one the user never touched. Pretending null means "" would fail whenever the layout carries default text.

Redefining `tempContent` is not an option either. `setAboutMe` uses it to skip resending unchanged text. Giving it the layout text would change which texts get sent. That is a behaviour change the task does not ask for.

So I keep a separate field, `savedContent`, that means exactly "what leaving should compare against". It starts as "" and is filled in `initDatas` right after the stored text is possibly put into the field. I read it back with `content.getText().toString()` rather than copying `nativeConten`. That way it matches what the field really holds, including the layout's own text when nothing was stored. It also matches if the EditText alters the text on the way in, for instance through a length filter in the layout. Reading it back means the very first comparison, with no typing, is always equal.

The second place `savedContent` must move is the success branch of the callback in `setAboutMe`, next to `tempContent = detail`. After the server answers errcode "200", the sent text is the saved text. On a non-200 reply or a null reply, `savedContent` does not move. Leaving will then still ask, which is exactly the point: those edits are not on the server and not in preferences.

A save that is still pending needs a decision. While `sendMessage` is true, the field usually equals `detail` but `savedContent` still holds the old text, so leaving asks. I think that is right, since the save may yet fail. I say so in the comment on the check rather than inventing a third state for "probably saving". If the user keeps typing after tapping confirm and the save then succeeds, `savedContent` becomes the sent text. The newer text in the field differs from it, so leaving still asks, correctly.

The check itself is a plain string comparison between the field's current text and `savedContent`. Whitespace counts as a change, just as `setAboutMe` sends untrimmed text. I considered treating an empty field as "nothing to lose". But clearing the text is also an edit the user might not have meant. The confirm button refuses to save empty text anyway, so an empty field that differs from the saved text is a genuine unsaved difference.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The existing import of `View.OnClickListener` means the dialog listener must be written qualified as `DialogInterface.OnClickListener`.

The strings are Chinese literals, like the existing empty-text toast in `setAboutMe`. I cannot add entries to the string resources from here. The dialog offers two choices: leave, or keep editing. The negative button gets a null listener, so it only dismisses. I leave out a third "save and leave" button. Saving is asynchronous and can fail, so "save and leave" would need to wait on the callback, which is a larger feature.

The two exits must keep their own way of leaving. The return button's confirm calls `scrollToFinishActivity()` as today. The back key's confirm must do what the base class does with back, which is probably also a swipe-back style finish, but I should not assume that. So `showDiscardDialog` takes a `fromBackKey` flag, and the back path calls `AboutMeActivity.super.onBackPressed()` from inside the anonymous listener. The new `onBackPressed` override calls `super.onBackPressed()` directly when nothing is unsaved. The unchanged case therefore behaves exactly as it does now.

A worked example. Say the preference holds "喜欢旅行". The user edits it to "喜欢旅行和摄影" and taps return without confirming. Today the screen closes at once; the preference and `tempContent` still say "喜欢旅行", and the new words are lost. With the change, `savedContent` is "喜欢旅行" and the field differs, so the dialog appears. "继续编辑" leaves the user on the screen with the text intact, and "离开" closes it as before.

A second example: nothing is stored, the layout field is empty, and the user presses back without typing. `savedContent` is "" and the field is "", so `super.onBackPressed()` runs with no dialog, just as today.

I also extend the header comment with one sentence about the prompt, so the description of the screen stays complete. The comments on the fields and the new methods state the baseline and the pending-save rule.

A test should pin down four cases. First, no prompt on an untouched screen, with and without stored text. Second, a prompt after typing, from both the return button and the back key. Third, no prompt after a successful save of the current text. Fourth, a prompt after a non-200 reply or a null reply, because `savedContent` must not move then. It is also worth checking that the back-key confirm ends in the base class's back handling, while the return-button confirm ends in `scrollToFinishActivity`.

@@ -5,11 +5,14 @@
  * reply into a JSONObject, or null, for the callback it was given. The inner callback built in
  * setAboutMe, passed inside a MyCallback, stores the text on errcode "200". Two fields are shared
  * across these steps: tempContent stops unchanged text being resent, and sendMessage blocks a
- * second post while one is pending.
+ * second post while one is pending. Leaving by the return button or the back key while the text
+ * differs from what was last loaded or saved asks for confirmation first.
  */
 package com.dalrolix.jingjing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,11 @@
      * further confirm taps return early.
      */
     private boolean sendMessage = false;
+    /**
+     * Text the field held once loading finished, replaced by the sent text after each successful
+     * save. Leaving the screen while the field differs from it asks for confirmation first.
+     */
+    private String savedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,9 @@
             tempContent = nativeConten;
             content.setText(nativeConten);
         }
+        // Read back from the field so the baseline matches what is shown, including layout text
+        // when nothing was stored.
+        savedContent = content.getText().toString();
         title.setText(R.string.about_me);
         sure.setText(R.string.app_sure);
         sure.setTextColor(getResources().getColor(R.color.jj_theme_yellow));
@@ -118,7 +129,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_common_return:
-                scrollToFinishActivity();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    scrollToFinishActivity();
+                }
                 break;
             case R.id.tab_title_tv2:
                 // Clearing focus first fires the focus listener above, which switches the text
@@ -138,6 +153,45 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field differs from the last loaded or saved text. A save still pending counts
+     * as unsaved, since it may yet fail.
+     */
+    private boolean hasUnsavedChanges() {
+        return !content.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Asks before leaving with unsaved text. Confirming leaves the way the caller would have left:
+     * the base back handling for the back key, scrollToFinishActivity for the return button.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("关于你自己的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (fromBackKey) {
+                            AboutMeActivity.super.onBackPressed();
+                        } else {
+                            scrollToFinishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -173,6 +227,7 @@
                             // reopening the screen shows the new text and tapping again sends
                             // nothing.
                             tempContent = detail; //保存到临时变量里
+                            savedContent = detail;
                             SPUtils.put(AboutMeActivity.this, Constant.ANGEL_DEPICT, detail);
                             T.showShort(AboutMeActivity.this, getResources().getString(R.string.revamp_ok));
                         } else {
